The direct tests of the hash-and-size verifier only show that a library on the server's list is approved and that one added after verification is refused. Nothing shows that a library named in the same verification round but missing from the list is refused. Nothing shows that a file carrying a trusted library's name but with different contents is refused, which is the point of checking size and hash. The class-loader and reflection setup is also written out inline in one test, so each new case would have to copy it. Add these cases and make the setup shareable.

The test class checks the verifier in two ways. The page tests start the applet page in its own JVM and look for messages in its output. approvesOnlyWhatTheServerTrusts works on the verifier directly. It starts the stub server with an allow list holding only libCIMNativeLib.so, builds a URLClassLoader with a null parent over the properties folder and target/classes, and then reaches HashAndSizeDllVerifierImpl through reflection. It constructs an instance, passes the trusted path to setDllNames, calls performVerification, and asks isDllVerified. The second library is added only after verification, so that check is really about names that never reached the server.

Two behaviours the verifier exists for are not covered. The first is a library that goes to the server in the same round as a trusted one but is not on the list. The current test never sends the untrusted name to the server, because addDllName comes after performVerification. The second matters more. triple writes each entry as the upper-cased file name, the byte count and the SHA-1 hex. For libCIMNativeLib.so that is LIBCIMNATIVELIB.SO, then its length, then its digest. A file with that same name but other contents should be refused because its size or hash no longer matches. No test puts such a file in front of the verifier, so a verifier that matched on name alone would pass every direct check here.

The way this test reaches the verifier is the obstacle to more cases. Writing the factory properties, building the class loader, loading the class, calling setAccessible on the constructor, looking up isDllVerified and casting its Boolean result are all done inline, in about fifteen lines. Copying that into two or three more tests would add noise and leave copies that could drift apart. So first I move the reusable parts into static helpers beside server and verifierProperties. Those two already follow this pattern: small static methods that take the temporary folder and either the allow list or the server process.

I want three helpers. isolatedLoader takes the folder and the running server. It calls verifierProperties, writes DllVerifierFactory.properties naming HashAndSizeDllVerifierImpl, and returns the URLClassLoader with the null parent. The comment about the null parent moves with it. verifiedBy takes that loader and any number of library paths. It creates a verifier through the accessible constructor, hands the paths to setDllNames and runs performVerification, so it gives back a verifier the server has already answered. isVerified wraps the reflective isDllVerified call with the same true second argument the test passes today and returns a plain boolean. The cast-to-Object comment about varargs stays where setDllNames is invoked, now inside verifiedBy, because the String... parameter arrives there as a String[].

approvesOnlyWhatTheServerTrusts then uses the helpers for everything up to the assertion on the added library. It keeps its own loader variable, because the CAPIHandler part further down still loads the handler class from that loader. It takes the verifier's class from verifier.getClass() for the addDllName and getDllVerificationInfos calls. Since the class comes from the isolated loader, that is the same Class object the test loaded by name before. Its assertions stay as they are. The trusted path must be approved, the path added after verification must be refused, and the third verification info must be named cim. Only the way each assertion is reached changes.

I also considered the other route the code suggests, which is to test these cases through runPage and the applet's output. It has two drawbacks. Each case would start a second JVM. More to the point, I only know the output of the applet for the liblcpkcs11.so failure, which refusesALibraryOffTheList already asserts. I do not know which message the page would print for a changed libCIMNativeLib.so. The direct route asks the verifier the one question that matters, whether a given path is verified, and needs no guess about message text.

The first new case sends libCIMNativeLib.so and libCAPI2_JNI.so together in one setDllNames call against a server that lists only the first. The trusted one must come back approved and the other refused. This separates "refused because the server never saw it" from "refused because the server does not trust it". The existing case only covers the former.

The second new case starts from the same single-entry list and builds two imposters in new temporary folders, each named libCIMNativeLib.so. One holds the original bytes plus one extra zero byte, so its size is one greater than the listed size. The other has the original length with the middle byte's lowest bit flipped, so its size matches and only the SHA-1 differs. The flipped file isolates the hash half of the check; the longer file differs in both size and hash. A verifier that compared only sizes would still fail one of the two assertions.

Here is a worked example. Say libCIMNativeLib.so is N bytes long with digest D. The allow file holds the single line for that name, N and D. With the present tests, the only path ever checked against that line is the real file, which gives exactly N and D, so it is approved, and nothing else with that name is ever asked about. With the new case, the longer copy gives the same name, N+1 and some other digest, and the flipped copy gives the same name, N and a digest other than D. Both must come back false from isDllVerified.

Each imposter gets its own verifier from the same loader. I do not put both in one setDllNames call. Two paths with the same file name in one verifier might share a verification entry, and then the answer for one could stand in for the other. Separate verifiers keep each question on its own. Both expected answers are false, so if the verifier keeps any state across instances it cannot turn a refusal into an approval here. The folders come from tmp.newFolder, so they are fresh and separate from the one holding allow.txt and cp.

Building the longer copy needs Arrays.copyOf, which pads with a zero, so java.util.Arrays becomes a new import. The flipped copy uses data.clone() and an exclusive-or of 1 at index length / 2. That stays within bounds for any non-empty file, and the built native library is certainly not empty. Reading the bytes with Files.readAllBytes keeps the code to what the file already uses, since it already relies on java.nio.file.Files.

Every new case follows the existing discipline for the server process. It is started before the try and destroyed in the finally, so a failed assertion leaves no server running. isolatedLoader is called inside the try, because verifierProperties blocks on the server's first line and can fail. The class comment describes only the page running in its own JVM. I extend it with one sentence saying that the verifier is also asked directly, in a class loader of its own, so the comment matches what the class now tests.

None of this loosens an existing check. runPage, triple, the page tests and their expected output are untouched. The direct test's assertions are the same ones with the same arguments, and the CAPIHandler part of that test, with the static bDllLibLoaded read, continues exactly as before. What the class now pins down is that approval needs a matching hash, not just a matching size, and that an untrusted name sent in the same round as a trusted one is still refused.

@@ -19,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.junit.BeforeClass;
@@ -29,7 +30,7 @@
 /**
  * The applet with HashAndSizeDllVerifierImpl, which asks the verification server (stubs/server) before it loads
  * a native library: the page (examples/AppletPage.java) runs in its own JVM with both properties files on its
- * classpath.
+ * classpath. The verifier is also asked directly, in a class loader of its own that finds the same properties.
  */
 public class DllVerificationTest
 {
@@ -79,6 +80,39 @@
         cp.mkdir();
         Files.write(new File(cp, "HashAndSizeDllVerifierImpl.properties").toPath(), ("verification.servlet.url=" + url + "\n").getBytes());
         return cp;
+    }
+
+    /** A class loader that finds the verifier, the CAPI handler and the verifier's properties as the applet's does. */
+    static ClassLoader isolatedLoader(File dir, Process server) throws Exception
+    {
+        File props = verifierProperties(dir, server);
+        Files.write(new File(props, "DllVerifierFactory.properties").toPath(),
+            ("dll.verifier.implementation=" + HashAndSizeDllVerifierImpl.class.getName() + "\n").getBytes());
+        // The parent is null, so the verifier, the handler and the properties come only from
+        // these two URLs and the bootstrap loader, not from the test classpath.
+        return new URLClassLoader(new URL[] { props.toURI().toURL(), new File("target/classes").toURI().toURL() }, null);
+    }
+
+    /** A new verifier from loader, given the libraries and already answered by the server. */
+    static Object verifiedBy(ClassLoader loader, String... dllNames) throws Exception
+    {
+        Class<?> c = loader.loadClass(HashAndSizeDllVerifierImpl.class.getName());
+        Constructor<?> init = c.getDeclaredConstructor();
+        // setAccessible lets the test call the constructor whatever its access.
+        init.setAccessible(true);
+        Object verifier = init.newInstance();
+        // The cast to Object passes the array as the single argument instead of spreading it
+        // over invoke's varargs.
+        c.getMethod("setDllNames", String[].class).invoke(verifier, (Object) dllNames);
+        c.getMethod("performVerification").invoke(verifier);
+        return verifier;
+    }
+
+    /** Whether verifier approves the library at dll. */
+    static boolean isVerified(Object verifier, String dll) throws Exception
+    {
+        Method isDllVerified = verifier.getClass().getMethod("isDllVerified", String.class, boolean.class);
+        return (Boolean) isDllVerified.invoke(verifier, dll, true);
     }
 
     /** Runs the page with the verifier and a server that trusts the listed libraries; gives what the page printed. */
@@ -138,27 +172,14 @@
         try
         {
             // the verifier and the CAPI handler in a class loader that finds the verifier's properties as the applet's does
-            File props = verifierProperties(dir, server);
-            Files.write(new File(props, "DllVerifierFactory.properties").toPath(),
-                ("dll.verifier.implementation=" + HashAndSizeDllVerifierImpl.class.getName() + "\n").getBytes());
-            // The parent is null, so the verifier, the handler and the properties come only from
-            // these two URLs and the bootstrap loader, not from the test classpath.
-            ClassLoader loader = new URLClassLoader(new URL[] { props.toURI().toURL(), new File("target/classes").toURI().toURL() }, null);
-            Class<?> c = loader.loadClass(HashAndSizeDllVerifierImpl.class.getName());
-            Constructor<?> init = c.getDeclaredConstructor();
-            // setAccessible lets the test call the constructor whatever its access.
-            init.setAccessible(true);
-            Object verifier = init.newInstance();
-            Method isVerified = c.getMethod("isDllVerified", String.class, boolean.class);
-            // The cast to Object passes the array as the single argument instead of spreading it
-            // over invoke's varargs.
-            c.getMethod("setDllNames", String[].class).invoke(verifier, (Object) new String[] { trusted.getPath() });
-            c.getMethod("performVerification").invoke(verifier);
-            assertTrue((Boolean) isVerified.invoke(verifier, trusted.getPath(), true));
+            ClassLoader loader = isolatedLoader(dir, server);
+            Object verifier = verifiedBy(loader, trusted.getPath());
+            Class<?> c = verifier.getClass();
+            assertTrue(isVerified(verifier, trusted.getPath()));
             c.getMethod("addDllName", String.class).invoke(verifier, added.getPath());
             // The second library is added after performVerification and is not on the server's
             // list, so it is not verified.
-            assertFalse((Boolean) isVerified.invoke(verifier, added.getPath(), true));
+            assertFalse(isVerified(verifier, added.getPath()));
 
             c.getMethod("addDllName", String.class, String.class).invoke(verifier, "CIMNativeLib.so", "cim");
             Object[] infos = (Object[]) c.getMethod("getDllVerificationInfos").invoke(verifier);
@@ -171,6 +192,50 @@
             handler.getMethod("loadJNILibrary", String.class, String.class).invoke(capi, added.getPath(), dir.getPath());
             // bDllLibLoaded is static, so it is read with a null target.
             assertFalse(handler.getField("bDllLibLoaded").getBoolean(null));
+        }
+        finally
+        {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void refusesALibraryNamedBeforeVerificationButOffTheList() throws Exception
+    {
+        File dir = tmp.newFolder(), trusted = new File(NATIVE, "libCIMNativeLib.so"), other = new File(NATIVE, "libCAPI2_JNI.so");
+        Process server = server(dir, triple(trusted, false));
+        try
+        {
+            // Both names reach the server in the same verification; only the listed one is approved.
+            Object verifier = verifiedBy(isolatedLoader(dir, server), trusted.getPath(), other.getPath());
+            assertTrue(isVerified(verifier, trusted.getPath()));
+            assertFalse(isVerified(verifier, other.getPath()));
+        }
+        finally
+        {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void refusesAChangedCopyOfATrustedLibrary() throws Exception
+    {
+        File dir = tmp.newFolder(), trusted = new File(NATIVE, "libCIMNativeLib.so");
+        Process server = server(dir, triple(trusted, false));
+        try
+        {
+            ClassLoader loader = isolatedLoader(dir, server);
+            byte[] data = Files.readAllBytes(trusted.toPath());
+            // A copy under the trusted name with one byte more: the size no longer matches the list.
+            File longer = new File(tmp.newFolder(), trusted.getName());
+            Files.write(longer.toPath(), Arrays.copyOf(data, data.length + 1));
+            assertFalse(isVerified(verifiedBy(loader, longer.getPath()), longer.getPath()));
+            // A copy under the trusted name and with its size but one bit flipped: only the SHA-1 differs.
+            byte[] flipped = data.clone();
+            flipped[flipped.length / 2] ^= 1;
+            File changed = new File(tmp.newFolder(), trusted.getName());
+            Files.write(changed.toPath(), flipped);
+            assertFalse(isVerified(verifiedBy(loader, changed.getPath()), changed.getPath()));
         }
         finally
         {
